The yellow diamond creature is set up to fight, but in practice it never does. It is given an attack damage of 3 and a leap task, yet nothing ever gives it a target, so the leap can never start. The attack damage value also appears to be dropped silently by its null check, and even with a target the creature has no melee hit. On top of that, wandering outranks the other tasks. The creature should strike back at whatever hurts it, leap and hit for its configured damage, and keep fighting rather than wandering off mid-fight.

The creature's AI is built in func_184651_r. Four tasks go onto field_70714_bg: wander at priority 1, look idle at 2, swimming at 3 and EntityAILeapAtTarget at 4. The leap only ever acts on the entity's attack target. Nothing in this class sets one, and nothing is added to the target task list. As far as the creature itself is concerned, the leap task is dead weight: its target is always null, so it never starts.

The attribute setup has a related gap. func_110147_ax calls super, then sets four base values, each guarded by a null check on func_110148_a. The comment there says the check skips an attribute that is not registered instead of throwing. That is what happens to field_111264_e, the attack damage. EntityCreature and the classes above it probably register health, speed, armour, knockback resistance and follow range, but not attack damage. The monster branch of the hierarchy adds that. So the value 3 is most likely never applied, and the attribute does not exist on this entity at all.

Even with a target and an attribute, the creature still could not hurt anything. It has no melee task, and it does not override func_70652_k. The inherited version on a plain living entity probably just records the last attacked entity and returns false. Taken together, three separate gaps mean the combat values written into this file have no effect.

The priorities form a fourth problem. The comment above the tasks says wandering is preferred over the other tasks when they conflict. For a creature meant to fight, that is backwards. The task scheduler will not start a task while a conflicting task with a lower number is running. It also stops a running task when a conflicting task with a lower number wants to run. The leap and a melee attack almost certainly share the movement bit with EntityAIWander. Once fighting is possible, a wander at 1 would therefore cut off any fight the moment it decided to stroll.

My fix follows what the file already intends rather than redesigning the creature. In func_110147_ax, I register field_111264_e through func_110140_aT().func_111150_b, but only when func_110148_a still returns null. The guard matters. Registering an attribute that already exists throws. A subclass or an event handler could have registered it first, and the conditional keeps both paths safe. The existing null-checked assignment below then finds the attribute and sets it to 3. The old comment about null checks stays true for the other attributes, so it can remain.

In func_184651_r, swimming moves to 1 so the creature never drowns while chasing. The leap moves to 2, a new EntityAIAttackMelee goes at 3, wander moves to 4 and look idle to 5. The leap goes ahead of the melee task because it only fires occasionally and at short range, while the melee task runs for as long as a target exists. Putting the leap first lets it jump in, after which the melee task takes over. The melee speed multiplier is 1.2, a little faster than the base movement speed. The last argument is false, so the creature loses interest once it cannot see its target.

For the target, I add EntityAIHurtByTarget to field_70715_bh with its help flag set to false. I considered a nearest-attackable-target task aimed at players. That would turn a passive creature into an aggressor, which nothing in the file asks for. The entity extends EntityCreature rather than a monster class, and it sets no aggression. Retaliating against whatever hurt it is the narrowest reading that makes the leap and the damage meaningful. Setting the help flag to false keeps the effect local: other yellow diamonds nearby are not pulled in.

The hit itself is a func_70652_k override. It calls super first, so the last-attacked bookkeeping still happens. It then reads the attack damage with func_111126_e and applies it to the target through func_70097_a with DamageSource.func_76358_a(this). The return value is whether the hit landed. I considered building enchantment or knockback handling as the monster classes do. The creature holds no weapon and the file sets no knockback, so a plain mob-damage hit is enough. It reads the attribute without a null check, because func_110147_ax now guarantees that attribute exists.

Take a player who punches the creature while it is standing still. Today, nothing in the target list reacts, so the attack target stays null. The leap at priority 4 never qualifies, and the creature goes on wandering. Under the new lines, EntityAIHurtByTarget picks up the player as the revenge target. The melee task at 3 starts walking toward the player at 1.2 times base speed. When the conditions for the leap are met, the leap at 2 launches the creature with 0.8 vertical motion. Each landed hit deals 3 damage, one and a half hearts. If wander at 4 had been running, it gets stopped, because a conflicting task with a lower number is now active.

Consider a second case: the creature is mid-chase when the random wander check passes. Under the old ordering, wander at 1 would have outranked the chase and ended it. Under the new ordering, wander at 4 cannot start while the melee task at 3 runs with a conflicting bit, so the chase continues. Once the target dies or is forgotten, the melee task stops and wandering resumes as before. Swimming is not affected by the reordering. It shares no bit with wander or look idle, and moving it to 1 only guarantees it a slot ahead of the fighting tasks in water.

Two comments now become false and need mending: the priority comment in func_184651_r, and the class header sentence that lists the leap as the only behavioural extra. The header should say the creature retaliates, leaps and strikes. Two new imports are needed, EntityAIAttackMelee and EntityAIHurtByTarget, placed in order among the existing ai imports. Registration, the renderer, the model and the base values of 50 health and 0.3 speed all stay as they are. Nothing outside this class should notice beyond the new behaviour.

A test should pin down several things. A freshly constructed entity should report a non-null attack damage attribute with a base value of 3. Constructing it twice, or with the attribute pre-registered, should not throw. Calling func_70652_k on another living entity should reduce that entity's health by 3 and return true. The task lists should hold swimming, leap, melee, wander and look idle at priorities 1 through 5, with EntityAIHurtByTarget on the target list. A behavioural test should also check that hurting the creature sets its attack target to the attacker.

@@ -3,7 +3,8 @@
  * same way as EntityX. initElements queues a deferred EntityEntryBuilder supplier under id 51 and
  * the name "yellowdiamond". preInit, on the client only, binds EntityCustom to a RenderLiving over
  * Modelyellowdiamond with a shadow size of 1. Compared with EntityX, EntityCustom differs in its
- * two constructor floats, a base value of 50 instead of 10, and an extra leap task.
+ * two constructor floats, a base value of 50 instead of 10, and in that it fights back: whatever
+ * hurts it becomes its target, which it leaps at and strikes in melee for its attack damage.
  * Modelyellowdiamond adds a head whose angles follow the look yaw and pitch, and arms that swing
  * alongside the legs.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -108,6 +111,11 @@
             // super is called before any value is set so that the attributes exist. Each null
             // check skips an attribute that is not registered instead of throwing.
             super.func_110147_ax();
+            // EntityCreature does not register attack damage itself, so without this the check
+            // below would skip the value of 3 and the attribute would never exist. It is only
+            // registered when still missing, because registering it a second time throws.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -122,14 +130,31 @@
 
         protected void func_184651_r() {
             super.func_184651_r();
-            // Priorities run from 1 to 4, so wandering is preferred over the other tasks when they
-            // conflict.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            // At priority 4 the leap task comes last of the four; 0.8 is passed as the leap's
-            // vertical motion.
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
+            // Swimming comes first so the creature never drowns while busy with anything else.
+            // The fighting tasks come before wandering: a conflicting task with a lower number
+            // both keeps later ones from starting and stops them, so wandering must not outrank
+            // the leap or the melee attack or it would break off every fight.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            // 0.8 is passed as the leap's vertical motion; the melee task then closes in at 1.2
+            // times the base speed and forgets a target it can no longer see.
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+            // Nothing else gives this creature a target, so without this the leap and the attack
+            // could never start. It only turns on whatever last hurt it and calls no others for
+            // help.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+        }
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // The inherited version only records the entity and reports a miss, so the melee
+            // task would swing without hurting anything. The damage comes from the attack damage
+            // attribute, which func_110147_ax guarantees is registered.
+            super.func_70652_k(entity);
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
         }
 
         @Override
